When a title list is showing a load failure, a playback start, stop or seek makes it reload, but only if the list is attached and active when the event arrives. If the user is elsewhere at that moment, the event is ignored, and the list can still show the old failure when they come back, although playback has given it a reason to retry. A list that missed such an event should retry once when the user returns to it, provided the failure is still there. Lists without a failure, and lists that are active when the event arrives, should behave as they do today.

The handlers for PlaybackStartEvent, StopEvent and SeekEvent all make the same decision. Each one calls resetBrowse(mainActivity) if isAttachedAndActive() is true and failure is not null, and otherwise does nothing. These events are a cue that a failed list is worth loading again.

The gap comes from joining the two conditions with &&. A null failure means there is nothing to retry, so ignoring the event is correct. An inactive list is a different case: the retry is still wanted, but it cannot run yet. The present condition treats both cases alike and keeps no record of the second. The inactive case is probably common, because a user who starts a title has usually left the list for another screen.

I want to separate the two questions. If failure is null, the event is dropped as it is now. If there is a failure and the list is active, it reloads at once, also as now. If there is a failure and the list is inactive, a private boolean, reloadPending, records that a reload is owed. Since the three handlers would otherwise repeat this longer decision, I put it in one private method, reloadAfterFailure, and each handler calls it.

The simplest alternative is to drop the isAttachedAndActive() check and reload immediately. That is unsafe, because resetBrowse takes mainActivity and the check exists precisely for moments when the fragment may not be in a state to use it. Queuing the events themselves is more than the job needs. The handlers never read anything from the event object, so all that matters is whether at least one arrived.

The owed reload belongs in onResume, which runs when the user comes back, after the view has been created. There I call super.onResume() first and then check both reloadPending and isAttachedAndActive(). If the list is still not active, the flag stays set for a later resume instead of being lost. Once the list is active, the flag is cleared and failure is checked again before resetBrowse runs. The second check matters because the list may have recovered by other means in the meantime, and a healthy list should not be reloaded because of an old event.

Take a StopEvent that arrives while failure is non-null and isAttachedAndActive() is false. Today the handler's condition is false, so nothing happens and nothing is remembered, and the next resume has no knowledge of the event. With the new code, reloadPending becomes true. On the next resume with the list active and failure still set, the flag goes back to false and resetBrowse runs once. A further resume with no new event finds the flag false and returns.

Now take a start, a seek and a stop that all arrive during the same absence, with the failure still present. Today all three are ignored. With the flag, each one sets reloadPending to true again, so they merge into a single reload on return. If failure is null when those events arrive, the flag stays false and returning to the list triggers nothing. If the list is active and failed, each event still reloads immediately; that branch also clears the flag, so an earlier missed event does not cause a second reload afterwards.

I keep the flag in memory only. onSaveInstanceState stores the first visible position under "first_visible", and I see no reason to add to that state: a fragment rebuilt from it is a new instance, which probably starts a fresh load anyway. The flag should survive the destruction of the view alone, though, because a list covered by another screen may lose its view and get a new one on return. For that reason I do not clear it when the view goes away. One thing still has to be checked: whether returning to a list already starts a load while the old failure is still set, since the reload in onResume would then restart that load.

Playback errors have their own handling, and I leave that alone. An error probably has to be matched against the titles in the list before a reload makes sense, and that is a separate question from retrying a failed list. The file's header comment says that playback events reload the list, so it should also mention the postponed case. Subclasses such as AddFavoritesFragment and WatchlistFragment need no changes, because the handlers keep their signatures and both the flag and the helper are private.

Tests should cover the inactive case with a failure, expecting no reload on the event and exactly one on the next active resume. They should also cover several missed events giving one reload, a failure that clears before the return giving none, and a resume while still inactive keeping the reload owed. Finally, a test should confirm that an active, failed list still reloads as soon as the event arrives, and that the following resume does not reload it again.

@@ -5,7 +5,8 @@
  * onDestroyView clears the layout manager and the adapter, so the many adapter!! calls are only
  * valid between those two callbacks. The first visible position is saved under "first_visible" and
  * read back when the view is recreated. Playback events arrive through EventBus on the main thread
- * and reload the list through resetBrowse.
+ * and reload the list through resetBrowse. A start, stop or seek event that arrives while a failed
+ * list is inactive is remembered instead, and the reload then happens in onResume.
  */
 package app.browse
 
@@ -45,6 +46,11 @@
 	var spanCount = 0
 	@JvmField var firstVisiblePosition = 0
 	/**
+	 * True when a playback event asked for a reload while the list was inactive. Kept across
+	 * onDestroyView, because the list may lose its view before the user comes back to it.
+	 */
+	private var reloadPending = false
+	/**
 	 * Given to the adapter in onViewCreated, unlike scrollListener, which goes straight onto the
 	 * RecyclerView.
 	 */
@@ -145,6 +151,20 @@
 					topFragment.showOverlayAd()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs the reload that was missed while the list was inactive. The failure is checked again,
+	 * because the list may have recovered in the meantime.
+	 */
+	override fun onResume() {
+		super.onResume()
+		// Still inactive: the reload stays pending for a later resume.
+		if (!reloadPending || !isAttachedAndActive()) return
+		reloadPending = false
+		if (failure != null) {
+			resetBrowse(mainActivity)
 		}
 	}
 
@@ -227,23 +247,31 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	override fun onEvent(event: PlaybackStartEvent) {
-		// Start, stop and seek events reload the list only while a failure is being shown.
-		if (isAttachedAndActive() && failure != null) {
+		reloadAfterFailure()
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	override fun onEvent(event: StopEvent) {
+		reloadAfterFailure()
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	override fun onEvent(event: SeekEvent) {
+		reloadAfterFailure()
+	}
+
+	/**
+	 * Start, stop and seek events reload the list only while a failure is being shown. An active
+	 * list reloads at once. An inactive one reloads once in onResume, however many events it
+	 * missed.
+	 */
+	private fun reloadAfterFailure() {
+		if (failure == null) return
+		if (isAttachedAndActive()) {
+			reloadPending = false
 			resetBrowse(mainActivity)
-		}
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	override fun onEvent(event: StopEvent) {
-		if (isAttachedAndActive() && failure != null) {
-			resetBrowse(mainActivity)
-		}
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	override fun onEvent(event: SeekEvent) {
-		if (isAttachedAndActive() && failure != null) {
-			resetBrowse(mainActivity)
+		} else {
+			reloadPending = true
 		}
 	}
 
